Requesting a phone-binding SMS code can leave the screen waiting forever. The reply body is parsed before anyone checks whether the HTTP request succeeded, so a failed request (no body, or an error page) still goes through the parser. If parsing blows up, the worker thread dies and the Handler never gets a message. The same happens when a successful response carries a body that cannot be read. Every run should end with exactly one message. A failed request or an unreadable reply should be reported as the existing request-failed outcome (-2), and the other outcomes should stay as they are.

Right now `run()` posts to `hcPost` and then immediately calls `WYBHttpClient.parse(response.getData())`. Only after that does it look at `response.isSuccess()` to choose between -2, -1 and 0. The order is the problem. When the request fails, the body is probably empty or null, or it is whatever the server or a proxy sent back, and we still hand it to the parser. The parse result is thrown away in that branch anyway.

`parse` probably wraps a fastjson parse. Given null or non-JSON text it most likely throws a runtime exception such as `JSONException`, or it returns something unusable. Nothing in `run()` catches that. The runnable then ends without calling `handler.sendMessage`. The header promises -2 for a failed request, but in this path the caller gets nothing, and a screen that shows a spinner or disables the "get code" button until the Handler answers is stuck.

The fix has two parts. First, check `response.isSuccess()` before touching the body, and return early with the -2 message. A failed request then never reaches the parser. Second, even a successful HTTP response can carry a body the parser cannot read, for example an HTML error page with a 200 status. That case should also end in a message. The closest existing outcome is -2: the request did not give us a usable answer. -1 does not fit, because it carries a server `errorCode` and `msg` that we would not have.

One option is to wrap the whole of `run()` in a try/catch. I would rather not. That would also swallow exceptions from building the request or from the Handler, and it would hide real bugs. Instead I keep the guard narrow. A small private helper calls `WYBHttpClient.parse` inside a try that catches `RuntimeException` and returns null. A null result, whether from that catch or from `parse` itself returning null, is reported as -2. A second private helper builds and sends the -2 message, because it is now needed in two places and the two copies should not drift apart.

The -1 and 0 branches stay as they are. The `errorCode` and `msg` keys in the -1 bundle, and the empty bundle on success, keep the same contents, so any Handler that switches on `what` and reads those keys keeps working. The request parameters, the URL and the `unwrapFlag` text are untouched, so the server sees the same request. The header comment says -2 means a failed request, so I widen it to say that an unreadable reply is reported the same way.

Here are two examples. Suppose the request fails and `getData()` returns null. Today `parse(null)` runs first. If it throws, the thread terminates and no message arrives. After the change, the early return sends `what = -2` and `parse` is never called. Now suppose the request succeeds but the body is an HTML page. Today `parse` probably throws and again nothing arrives. After the change, the helper catches the exception, returns null, and the Handler receives -2. A successful response whose parsed `Result` has `isSuccess()` false still produces -1 with `errorCode` set from `getRc()`. A fully successful one still produces 0 with an empty bundle.

Some edge cases. If `parse` already turns bad input into a failed `Result` instead of throwing, then a successful response with such a body still yields -1, the same as today. I do not override that, because it is the parser's own verdict. I am not adding a null check on `response` itself. `hcPost` probably always returns an object, and guarding it would be a separate concern.

A test should pin down the cases that currently send nothing. A failed response with null data must deliver exactly one message with `what` -2. A successful response with a non-JSON body must also deliver -2. The existing -1 and 0 paths must keep their `what` values and bundle keys unchanged.

@@ -2,7 +2,8 @@
  * Requests an SMS code for binding a phone number from createVerificationCode4BindPhone.do,
  * sending the number and a flag, and reports to a Handler. Outcomes match
  * GetBindPhoneCode4OrgiRunnable: -2 for a failed request and -1 with "errorCode" and "msg" for a
- * refusal. Success sends 0 with an empty Bundle.
+ * refusal. Success sends 0 with an empty Bundle. A reply that cannot be parsed is reported as -2,
+ * like a failed request, so the Handler always receives exactly one message.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -46,13 +47,20 @@
         HttpRequest request = new HttpRequest("request_bind_code", WybHttpConstants.host + "/verificationCode/createVerificationCode4BindPhone.do", paraMaps, WybHttpConstants.getCookies());
 
         HttpResponse response = WYBHttpClient.hcPost(request);
-        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
+        if(!response.isSuccess()){//请求失败
+            sendRequestFailed();
+            return;
+        }
 
-        if(!response.isSuccess()){//请求失败
-            Message msg = new Message();
-            msg.what = -2;
-            handler.sendMessage(msg);
-        }else if(!result.isSuccess()){
+        // Only a successful response carries a body worth parsing; a body that cannot be read
+        // is reported the same way as a failed request so the caller is never left waiting.
+        Result<JSONObject> result = parseResult(response);
+        if(result == null){//响应无法解析
+            sendRequestFailed();
+            return;
+        }
+
+        if(!result.isSuccess()){
             Message msg = new Message();
             Bundle bundle = new Bundle();
             // The result code and message travel together, so the receiver can handle a specific
@@ -71,4 +79,21 @@
         }
     }
 
+    /**
+     * Parses the response body, returning null when the body cannot be read.
+     */
+    private Result<JSONObject> parseResult(HttpResponse response){
+        try {
+            return WYBHttpClient.parse(response.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void sendRequestFailed(){
+        Message msg = new Message();
+        msg.what = -2;
+        handler.sendMessage(msg);
+    }
+
 }
